The login button on the account-and-password screen always looks tappable, even when the account or password is empty. Users only learn the form is incomplete from a toast after tapping. The password keyboard also does nothing useful: there is no way to log in from it, and after a login starts the soft keyboard stays up over the loading overlay and any error dialog.

The wanted behaviour:
- The button is visibly disabled until both fields hold text, and it follows the fields as they are edited or cleared.
- The keyboard's done action on the password field logs in just like the button.
- Starting a login closes the keyboard.

Today the screen treats the login button as a plain click target. initListeners gives loginButton a listener that calls submitLogin. submitLogin reads both fields with getInputText. If either is empty by TextUtils.isEmpty, it shows the username_and_password_are_not_allowed_to_be_empty toast and sends nothing. Otherwise it shows loading, records the login_number event twice and calls loginModel.login. Nothing ever changes the button's enabled state, so an empty form looks exactly as ready as a filled one. The only feedback comes after the fact.

The password field has no editor action listener either. With a single-line field, the soft keyboard's action key either does nothing or moves focus. The user has to close the keyboard, or reach past it, to tap the button. Because KeyboardListenerHelper slides wholePageLayout up by a third of topLayout plus 15dp while the keyboard is open, the inputs do stay in view. Still, a user typing a password naturally presses the keyboard's action key and expects that to submit.

There is a third gap on the same path. When a login starts, submitLogin never dismisses the soft keyboard. The loading overlay and any message dialog from showMessage or showConfirmDialog then appear with the keyboard still open and the page still shifted up.

Several shapes are possible. I could keep the button always enabled and only improve the toast, but that leaves the form looking ready when it is not. I could also drop the empty-field check in submitLogin once the button can be disabled. I do not want that: the keyboard's done action reaches submitLogin whether or not the button is enabled. Keeping the check means an empty password submitted from the keyboard still gets the same toast and still sends no request. The check stays exactly as it is, and the new button state is an earlier, visual layer on top of it.

For the button state I attach one TextWatcher to both accountInput and passwordInput. Its afterTextChanged calls a single method that recomputes the state. That method reads the fields through the same getInputText that submitLogin uses. That way the button can never be enabled while submitLogin would refuse, or the other way round. The method calls setEnabled on loginButton and also sets its alpha, full when filled and dimmed when not. I do this because the layout's background probably has no disabled state of its own, and a disabled button that looks identical would be confusing. The dim value lives in a private constant next to the other fields rather than as a bare number.

Timing matters here. The account prefill happens in initViews, which runs before initListeners, so the watcher does not exist yet when accountInput.setText runs. initListeners therefore computes the state once, right after attaching the watcher. Take a remembered account of "20180001" and an empty password. Today the button is enabled, and tapping it only produces the toast. With the new lines it starts disabled and dimmed. Typing a single character into the password enables it at full alpha, and deleting that character disables it again.

Failure handling keeps the state honest too. The LoginCallback's clearPassword sets passwordInput to an empty string after a wrong password. That text change passes through the watcher, so the button goes back to disabled without any extra code in the callback. I add a short comment there so the next reader knows why the button dims after a failed login.

For the keyboard, initViews sets passwordInput's IME options to IME_ACTION_DONE, so the action key reliably offers done. The layout may already say this, but setting it in code keeps the behaviour in the same place as the listener that depends on it.

initListeners then gives passwordInput a TextView.OnEditorActionListener. It calls submitLogin and returns true when actionId is IME_ACTION_DONE. It does the same for a hardware Enter key, but only on its ACTION_DOWN event, so a single press does not submit twice through the down and up events. Anything else returns false and keeps the default handling. The listener deliberately does not look at whether the button is enabled, since submitLogin already handles the empty case with its toast.

Dismissing the keyboard goes inside submitLogin's else branch, before showLoading, so it only happens when a request is really sent. If a field is empty, the keyboard stays open so the user can keep typing right after the toast. The helper takes the current focus, returns if nothing is focused, and asks InputMethodManager to hide the window's soft input. When the keyboard closes, the existing KeyboardListenerHelper listener animates wholePageLayout back to 0. The overlay and any error dialog then sit on an unshifted page. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Nothing else moves. The success path is untouched: push alias and tags, the switch_device_verify branch, checkDeviceVerify, and finishAllActivities before each route. The same goes for the finish and forget links and onDestroy. The class comment at the top says tapping login checks the fields and calls loginModel.login. I extend it to mention the enabled state, the done action and the keyboard being hidden, so it stays accurate. getPageName and the public surface are unchanged. The logout path that starts the activity with a plain intent keeps working as before, as does building it through Robolectric setup.

Edge cases are few. If both fields are prefilled somehow, the initial call enables the button at once. An account made only of whitespace depends on whether getInputText trims. Since the button and submitLogin share that helper, they agree either way. getCurrentFocus can be null, for instance when the submit comes from a button tap after focus was cleared, which is why the helper returns early. getSystemService is checked for null before use.

A test on the existing Robolectric start flow should pin these down:
- After setup with no stored account, the login button is disabled.
- Setting text in both fields enables it, and clearing the password disables it again.
- Calling onEditorAction on the password field with IME_ACTION_DONE and an empty password shows the empty-fields toast and makes no login call.
- The same action with both fields filled reaches loginModel.login once.

@@ -2,7 +2,9 @@
  * Runs the account-and-password login screen. initViews binds the inputs and creates the
  * LoginPresenter and UserActionRequest, and initListeners then gives the presenter a
  * LoginCallback, so initListeners must run after initViews. Tapping login checks the fields and
- * calls loginModel.login. Its callback registers the push alias and tags, then either opens the
+ * calls loginModel.login. The login button is enabled only while both fields hold text, and the
+ * done action of the password keyboard submits the same way as the button; a submission that is
+ * sent also closes the soft keyboard. Its callback registers the push alias and tags, then either opens the
  * login-success route or calls checkDeviceVerify. The second path is taken when device
  * verification is switched on and the user has a bound mobile. Every move to the next screen first
  * finishes all activities, so the login page never stays underneath.
@@ -11,14 +13,20 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +81,10 @@
      * Holds the device-verification prompt so onDestroy can dismiss it if it is still showing.
      */
     private PromptDialog progressDialog;
+    /**
+     * Alpha of the login button while it is disabled because the account or password is empty.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5F;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +121,8 @@
             accountInput.setText(LastLoginSp.getLastLoginUserId());
             accountInput.setSelection(LastLoginSp.getLastLoginUserId().length());
         }
+        // The password keyboard shows a done action; initListeners binds it to the login submit.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -165,6 +179,7 @@
 
             @Override
             public void clearPassword() {
+                // Emptying the password also disables the login button through the input watcher.
                 passwordInput.setText("");
             }
 
@@ -252,6 +267,45 @@
                 openActivity(intent);
             }
         });
+
+        // Keeps the login button in step with the inputs: it is enabled only while both the
+        // account and the password hold text, so an empty form does not look ready to submit.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // The account prefilled in initViews was set before the watcher existed, so the initial
+        // state is computed here once.
+        updateLoginButtonState();
+
+        // The done action of the password keyboard, or a hardware Enter press, submits like the
+        // login button. It goes through submitLogin, so an empty field still gets the same toast
+        // and sends no request.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitLogin() {
@@ -262,6 +316,9 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showToast(getString(MobileCampusResources.StringRes.username_and_password_are_not_allowed_to_be_empty), 0);
         } else {
+            // The keyboard is closed before the overlay appears, which also lets the keyboard
+            // listener slide the page back to 0.
+            hideKeyboard();
             showLoading();
             ClipboardUtil.showLoading(context,false);
             // The same login_number event goes to both analytics calls before the request is sent.
@@ -274,6 +331,29 @@
 
     public void showLoading() {
         ClipboardUtil.showLoading(context);
+    }
+
+    /**
+     * Enables the login button only when both inputs hold text, reading them the same way
+     * submitLogin does, and dims it while disabled.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(getInputText(accountInput))
+                && !TextUtils.isEmpty(getInputText(passwordInput));
+        loginButton.setEnabled(filled);
+        loginButton.setAlpha(filled ? 1.0F : DISABLED_LOGIN_ALPHA);
+    }
+
+    /** Hides the soft keyboard from the focused view, if any. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** 判断设备是否需要验证 */
